The presenter can store a room order, but only as a finished list. A screen that lets the user shift one room must rearrange the list itself before saving, so the index arithmetic and the handling of bad positions fall to each caller. Let a caller ask the presenter to move one room from one position to another, or send a room, identified by its ID, to the top or the bottom. The caller's list and the stored order should change together, and the caller should learn whether anything moved. An impossible or pointless move must change nothing. Plain saving must keep working exactly as today.

Today saveRoomSort is the only way this class deals with room order. It takes a roomList that is already in its final sequence, walks it, collects each room's getRid() and writes the result as JSON under a key built from the share target, the UID and the HID. It has no notion of a change to the order: it knows the list after the change and nothing about which room went where.

That leaves the actual reordering to whoever calls it. RoomManagementFragment creates its own RoomPresenter, so it is the natural place where a drag or a menu action would arrive. Whether it already rearranges its list by hand still has to be checked, but nothing in the presenter helps it to do so. The rule about what a move means belongs next to the code that stores the outcome, because an order that differs between the screen and the preference is exactly the mistake a user would notice the next time the list is built from it.

The core is a move by position, moveRoom. I want the target to mean the position the room has once the move is done, which is what removing the room and then adding it at that index gives. With rooms a, b, c, d, a call to saveRoomSort on the untouched list stores ["a","b","c","d"]. Moving from 0 to 2 removes a, leaving b, c, d, and inserts it at index 2, so the list becomes b, c, a, d and that is what gets stored. In the other direction, 3 to 1 gives a, d, b, c. A swap would be shorter to explain, but 0 to 2 would then yield c, b, a, d, which disturbs two rooms when the user touched only one.

Positions need a strict check before anything is modified. Both indexes must lie from 0 up to but not including the size, and they must differ. Otherwise the method returns false without touching the list or the preference. I prefer that to clamping: a position of 9 in a list of four is more likely a stale index than a wish to go last, and quietly moving a room on that basis would store an order nobody chose. An equal pair is harmless, but there is nothing to write, so false is the honest answer there as well.

The moves to the top and to the bottom start from a room ID, since a menu action on a room usually knows the room and not its current index. Both look up the position and hand over to moveRoom, with 0 or size minus one as the target. This makes their edge cases fall out of the same check. An unknown ID gives an index of -1 and therefore false. A room already at the chosen end gives equal positions and false. On an empty list the index and the bottom target are both -1, which is rejected too.

The lookup needs the same sequence of IDs that saveRoomSort gathers. Writing a second loop would work, but then the stored IDs and the searched IDs come from two pieces of code that could drift apart. I pull the existing loop out into a private roomIds and let both use it. The loop keeps its form, including the raw list type and the iterator check, so saveRoomSort still builds its array in list order and an empty list is still written as []. The key, the JSON shape and the setValue call do not change, which means orders already saved remain readable by whatever reads them.

I change the caller's list in place instead of returning a new one. The caller probably shows that same list in an adapter, and a copy would bring back the risk of the visible order and the stored one diverging. The boolean result then tells the screen whether it has to refresh. The new methods take ArrayList<Room>, while saveRoomSort keeps its raw parameter so that existing calls compile as they do now.

One cost is worth stating: every successful move writes the preference once. For a menu action that is fine. For a drag, the screen should call moveRoom when the room is dropped, with the start and end positions, and not for every row it passes over.

Tests should pin the two directions above with both the list and the stored JSON, then the rejected cases: a negative index, an index equal to the size, equal positions, an unknown ID and an empty list, each returning false with nothing written. Moving c to the top of a, b, c, d should give c, a, b, d, and moving b to the bottom should give a, c, d, b. A direct saveRoomSort on an empty list should still store [].

@@ -3,7 +3,8 @@
  * storing the user's room order locally. deleteRoom shows a loading indicator and posts the home
  * and room IDs as JSON. It passes the result to RoomDeleteHandler or RequestCallback, with the
  * subscription bound to the view's lifecycle. saveRoomSort keeps only the room IDs, in list order,
- * as a JSON array under a key specific to the share target, user and home.
+ * as a JSON array under a key specific to the share target, user and home. moveRoom, moveRoomToTop
+ * and moveRoomToBottom shift one room within the caller's list and store the result the same way.
  */
 package app.device;
 
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * Moves the room at position from so that it ends up at position to, and stores the new order.
+     * roomList is changed in place. Returns false, leaving the list and the stored order alone, if
+     * a position is outside the list or both are the same.
+     */
+    public final boolean moveRoom(String HID, ArrayList<Room> roomList, int from, int to) {
+        Intrinsics.checkNotNullParameter(roomList, "roomList");
+        int size = roomList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        roomList.add(to, roomList.remove(from));
+        saveRoomSort(HID, roomList);
+        return true;
+    }
+
     public final void saveRoomSort(String HID, ArrayList roomList) {
         Intrinsics.checkNotNullParameter(roomList, "roomList");
         Business business = Business.INSTANCE;
@@ -67,17 +84,36 @@
         // user and home keeps its own order.
         String key = business.getSHARE_TARGET() + "-room_sort_" + business.getUID() + "_" + HID;
         PreferenceDelegate preferenceDelegate = new PreferenceDelegate(key, "");
+        // An empty roomList stores the JSON text [] rather than leaving the old value.
+        ArrayList arrayList = roomIds(roomList);
+        String json = new Gson().toJson(arrayList);
+        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(RIDs)");
+        preferenceDelegate.setValue(RoomSortProps.properties[0], json);
+    }
+
+    /** Like moveRoom, to the first position. Returns false if RID is absent or already first. */
+    public final boolean moveRoomToTop(String HID, ArrayList<Room> roomList, String RID) {
+        Intrinsics.checkNotNullParameter(roomList, "roomList");
+        Intrinsics.checkNotNullParameter(RID, "RID");
+        return moveRoom(HID, roomList, roomIds(roomList).indexOf(RID), 0);
+    }
+
+    /** Like moveRoom, to the last position. Returns false if RID is absent or already last. */
+    public final boolean moveRoomToBottom(String HID, ArrayList<Room> roomList, String RID) {
+        Intrinsics.checkNotNullParameter(roomList, "roomList");
+        Intrinsics.checkNotNullParameter(RID, "RID");
+        return moveRoom(HID, roomList, roomIds(roomList).indexOf(RID), roomList.size() - 1);
+    }
+
+    // The room IDs in list order, so an index here is also the room's index in roomList.
+    private static ArrayList roomIds(ArrayList roomList) {
         ArrayList arrayList = new ArrayList();
         Iterator it = roomList.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "roomList.iterator()");
-        // The list order is kept; an empty roomList stores the JSON text [] rather than leaving
-        // the old value.
         while (it.hasNext()) {
             arrayList.add(((Room) it.next()).getRid());
         }
-        String json = new Gson().toJson(arrayList);
-        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(RIDs)");
-        preferenceDelegate.setValue(RoomSortProps.properties[0], json);
+        return arrayList;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
